The city picker builds its indexed list straight from the city_map resource, one row per entry in resource order. If cities that share an index letter are not next to each other in the resource, that letter's section is split and fast-scroll jumps go wrong. A repeated city shows up as two rows. A single entry without text on both sides of "#" crashes the screen while it opens. The picker should show each city once, grouped in one section per letter, keep resource order within a letter, and skip bad entries without crashing.

Today initView walks R.array.city_map and splits each entry on "#". For every entry it appends cityArray[1] to list and the first character of cityArray[0] to titleList, and it puts the same pair into indexMap. These three collections go to CityListAdapter, and the list view has fast scrolling turned on. The only order that the rows and the letter column get is the order of the resource. indexMap is a TreeMap, so it is sorted by name, but that has no effect on the order of the rows.

That makes three assumptions about the resource that the code never checks. First, cities with the same letter must sit next to each other. Otherwise titleList reads B, S, B and letter B has two sections. The adapter and the fast-scroll index probably find a section by looking for the first row with that letter, so the second group of B cities is cut off from its heading. Second, names must be unique. A repeated name becomes two rows, while indexMap keeps only the letter it saw last, so the two structures no longer agree. Third, every entry must have text on both sides of "#". "H#" splits to a single piece and cityArray[1] throws ArrayIndexOutOfBoundsException. "#Hefei" gives an empty first piece, and charAt(0) throws. Both happen inside initView, so one bad string in a resource file is enough to crash the activity.

Here is an example. Take the resource ["B#Beijing", "S#Shanghai", "B#Baoding"]. Today list is [Beijing, Shanghai, Baoding] and titleList is [B, S, B]. After the change, list is [Beijing, Baoding, Shanghai] and titleList is [B, B, S]. Letter B is one contiguous section, and Beijing still comes before Baoding because that is their resource order. Add "C#Chengdu" twice and "H#": today that adds Chengdu twice to list and then crashes on "H#". After the change Chengdu shows once and "H#" is skipped.

I want the parsing out of initView and in a static helper, parseCityMap, that takes the raw string array and returns a list of small immutable entries. A new nested class, CityEntry, holds the letter and the name for each entry. Because the helper is static and package-private, a test can call it directly with a string array without building the activity. initView then only copies the entries into list, indexMap and titleList in the order that they come back.

The helper keeps the current splitting rule on purpose, so entries that work today give the same letter and name. I still call split("#"), take the first character of the first piece as the letter, and take the second piece as the name. That way "X#name#more" still gives X and "name", as the old comment says. An entry counts as malformed if it splits into fewer than two pieces or if either of the first two pieces is empty. That covers "H#", "#Hefei" and "X##name". The last case is not a crash today: it quietly adds an empty-named row. I treat it as malformed as well, because a row with no name is no use to anyone choosing a city. I do not trim or uppercase anything, because the task does not ask for that and changing letters could move cities between sections.

For duplicates I use a LinkedHashMap keyed by name. The first occurrence wins and later ones are ignored. A LinkedHashMap keeps insertion order, so the values come out in resource order, minus the repeats. I keep the first occurrence and not the last, as indexMap does today, because the first is where the city sits in the resource, and keeping it leaves resource order intact within a letter. Once names are unique, indexMap and list agree again: each name in list maps to exactly the letter shown in its row.

Grouping is done with Collections.sort and a comparator that compares only the letter. The sort is stable, so entries with equal letters keep the order the LinkedHashMap gave them, which is resource order. I thought about sorting by letter and then by name. That would override whatever ordering the resource author chose inside a section, and for names that are not Latin, String order does not match reading order anyway. So the letter is the only key. The comparator subtracts the two chars. For char values that cannot overflow an int, and it avoids Character.compare, which not every platform level has. The comparator sits in a private static final field next to the other fields, so it is not rebuilt on every call.

Several things stay as they are. CityListAdapter still receives an ArrayList of names, a TreeMap from name to letter, and a parallel list of letters. The header is still added before setAdapter, so the note that list position p maps to adapter item p-1 still holds. The hot-city grid still reads citys_hot unchanged. The text watcher and the shared item-click listener probably read cityAdapter's items and do not depend on resource positions, but that still has to be checked. The listeners, adapters and views keep their names and package-private access, and EditBankOpenCitySelector still just opens the activity by class.

The comments have to match the new behaviour. The comment above the collections says list is in resource order and that a repeated name keeps the last letter seen. Neither will be true any more, so it has to describe grouping and unique names. The rules for each entry move into the helper's javadoc, which now also says what is skipped. The header comment at the top of the file gets a sentence about grouping and dropped entries. The old "each entry is ..." line above the loop goes, because the loop no longer sees raw strings.

Imports: the helper needs Collections, Comparator and LinkedHashMap. Arrays is still used for the hot cities, so it stays.

A test should call parseCityMap directly. It should check that an interleaved input comes back grouped by letter with resource order inside each letter, as in the Beijing, Baoding and Shanghai case. It should check that a repeated name appears once, keeping its first letter. It should check that "H#", "#Hefei" and "X##name" are skipped without an exception. It should check that "X#name#more" still gives X and "name". It should also check that an array made only of bad entries gives an empty list rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * City picker that builds an indexed, fast-scrolling list from the city_map string array and puts
- * a header above it. The header holds a hot-city grid filled from citys_hot and a search box. The
+ * a header above it. The list is grouped by index letter, keeping resource order within a letter,
+ * and entries that are malformed or repeat an earlier name are left out. The header holds a
+ * hot-city grid filled from citys_hot and a search box. The
  * list and the grid share one item-click listener, and the search box has a text watcher. These
  * listeners, the adapters and the views are package-private, so helper classes given this activity
  * can reach them. All setup happens in initView, and initData is empty.
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +50,14 @@
 	CityHotAdapter hotAdapter;
 	private EditText searchEdit;
 
+	/** Orders entries by index letter only; Collections.sort is stable, so ties keep their order. */
+	private static final Comparator<CityEntry> LETTER_ORDER = new Comparator<CityEntry>() {
+		@Override
+		public int compare(CityEntry a, CityEntry b) {
+			return a.letter - b.letter;
+		}
+	};
+
 	@Override
 	protected void initView() {
 		titleBar = (TitleBarLayout)findViewById(R.id.title_bar);
@@ -54,21 +67,17 @@
 		cityListView.setFastScrollEnabled(true);
 		cityListView.setOnItemClickListener(itemClickListener);
 		
-		// list holds display names in resource order, and titleList holds one index letter per
-		// city in parallel with it. indexMap maps each name to its letter; as a TreeMap it is
-		// ordered by name, and a repeated name keeps the last letter seen.
+		// list holds display names grouped by index letter, and titleList holds one index letter
+		// per city in parallel with it, so each letter forms one contiguous section. indexMap maps
+		// each name to its letter; as a TreeMap it is ordered by name. Names are unique, so every
+		// name in list has exactly one letter.
 		ArrayList<String> list = new ArrayList<String>();
 		Map<String, Character> indexMap = new TreeMap<String, Character>();
 		List<Character> titleList = new ArrayList<Character>();
-		// each entry is "<index letter>#<city name>"
-		for(String city:  Arrays.asList(getResources().getStringArray(R.array.city_map))) {
-			// Each entry must contain "#" with text on both sides. Only the first character before
-			// it is used as the letter and only the second piece as the name, so "X#name#more"
-			// gives letter X and name "name".
-			String[] cityArray = city.split("#");
-			list.add(cityArray[1]);
-			indexMap.put(cityArray[1], cityArray[0].charAt(0));
-			titleList.add(cityArray[0].charAt(0));
+		for(CityEntry entry : parseCityMap(getResources().getStringArray(R.array.city_map))) {
+			list.add(entry.name);
+			indexMap.put(entry.name, entry.letter);
+			titleList.add(entry.letter);
 		}
 		cityAdapter = new CityListAdapter(context, list, indexMap, titleList);
 
@@ -95,8 +104,42 @@
 		
 	}
 
+	/**
+	 * Turns raw city_map entries of the form "<index letter>#<city name>" into entries grouped by
+	 * letter. Both sides of the first "#" must hold text; only the first character before it is the
+	 * letter and only the second piece is the name, so "X#name#more" gives letter X and name
+	 * "name". Entries without that shape are skipped, as is any entry whose name appeared earlier.
+	 * The result is sorted by letter, and entries with the same letter keep their resource order.
+	 */
+	static List<CityEntry> parseCityMap(String[] rawEntries) {
+		Map<String, CityEntry> byName = new LinkedHashMap<String, CityEntry>();
+		for (String city : rawEntries) {
+			String[] cityArray = city.split("#");
+			if (cityArray.length < 2 || cityArray[0].length() == 0 || cityArray[1].length() == 0) {
+				continue;
+			}
+			if (!byName.containsKey(cityArray[1])) {
+				byName.put(cityArray[1], new CityEntry(cityArray[0].charAt(0), cityArray[1]));
+			}
+		}
+		List<CityEntry> entries = new ArrayList<CityEntry>(byName.values());
+		Collections.sort(entries, LETTER_ORDER);
+		return entries;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_city_selector;
 	}
+
+	/** One usable city_map entry: its index letter and display name. */
+	static final class CityEntry {
+		final char letter;
+		final String name;
+
+		CityEntry(char letter, String name) {
+			this.letter = letter;
+			this.name = name;
+		}
+	}
 }
